Every filter choice in the search parameters is built by spelling out the resource lookup for its label again and again. The sort-by list repeats it four times, the sort-type list twice, and the "any" label is read separately by the year list and by the genre default. Adding or relabelling a choice means copying that lookup once more, and the two "any" choices could drift apart. I want one shared way to turn a key and a label resource into a choice. Lists, defaults, keys, labels and order must stay exactly as they are today.

Today each choice list is built by hand. The sort-by list adds four entries, each as `new FilterModel<>(key, context.getResources().getString(R.string...))`. The sort-type list does the same twice. The year list does it once, for the (0, any) entry at the top. `reset` does it once more for the genre default, with a null key and the same `R.string.any` label. Only the key and the resource id change from entry to entry. The route from a Context to the label string is repeated in all eight places.

That repetition is the weakness. Any new sort option means copying the whole lookup again. The "any" choice is written out twice, in two methods, with nothing tying them together. If one side ever changed how it builds its label, the year filter and the genre filter would show different texts for the same idea. Each line also carries enough noise that the real content, the key and which label goes with it, is harder to see.

I will add one private static generic helper, `choice`, that takes the Context, a key of any type K and a label resource id, and returns `new FilterModel<>(key, context.getResources().getString(labelRes))`. I will put it right after `reset`, since `reset` is where the defaults are chosen. The eight call sites then become one-line calls. It stays private and static: the list getters are static and are called from other fragments, so the helper cannot depend on an instance, and nothing outside this class needs it.

I also considered building the sort lists from two parallel arrays, one of keys and one of resource ids, with a loop. That saves a little more for the sort-by list, but it splits each key from its label, which makes misalignment easy. It also does nothing for the year list or the genre default, which are single entries. A per-choice helper keeps each key next to its label and covers every site the same way.

Type inference is the main thing to check. For the genre default the key is a literal null, and the assignment target is FilterModel<String, String>, so K is inferred as String and the field still gets a null String key. For the year entry the key is the int literal 0, which is boxed to Integer. It is passed to `add` on a List<FilterModel<Integer, String>>, so K is Integer. That keeps the class's promise that the year key is a non-null Integer, which the search data source casts to Integer and passes on as an int. The sort keys are string literals, so K is String. The year entries built in the loop already use `String.valueOf(thisYear)` as their label rather than a resource, so they stay as they are.

Nothing a caller sees changes. The lists are still fresh ArrayLists with the same order and size. Take `getSortByList(context).get(0)`. Today it is a FilterModel with key "id" and the label from `R.string.lists_sort_by_id`, and with the helper it is the same key and the same label. So `reset` still gives sortBy "id" and sortType "desc", and the filter fragment that reads `getSortByList(...).get(i).getValue()` gets identical strings. `getYearList(context).get(0)` is still key 0 with the "any" label. With a current year of 2024 the list still holds 2024 - 1899 = 125 entries, and the last one is 1901. The comments in `reset` and `getYearList` still describe the behaviour correctly, so none of them needs mending.

The constructor that takes all five values is untouched. The serialized form does not change either, because no field is added or renamed. The new method is private and not a field, so instances that are already serialized, for example those passed through navigation arguments, still read back the same.

A test should pin down the observable lists before and after. The sort-by list has four entries with keys "id", "imdbrate", "year", "views" in that order. The sort-type list has "desc" then "asc". The year list has key 0 first, then descending years ending at 1901. Each label should equal the string resource the old code read. After `reset`, the genre key should be null and its label should equal the label of year entry 0. The year key should be an Integer equal to 0.

@@ -57,11 +57,19 @@
         year = getYearList(context).get(0);
         // Genre has no choice list here; its default is built directly with a null key, the any
         // choice.
-        genre = new FilterModel<>(null, context.getResources().getString(R.string.any));
+        genre = choice(context, null, R.string.any);
         // These defaults resolve to key "id" for sortBy and "desc" for sortType, the first entries
         // of their lists.
         sortBy = getSortByList(context).get(0);
         sortType = getSortTypeList(context).get(0);
+    }
+
+    /**
+     * Builds one filter choice whose label is read from the given string resource. Every choice
+     * list below and the genre default go through here, so each label is looked up the same way.
+     */
+    private static <K> FilterModel<K, String> choice(Context context, K key, int labelRes) {
+        return new FilterModel<>(key, context.getResources().getString(labelRes));
     }
 
     public String getKeyword() {
@@ -105,17 +113,17 @@
      */
     public static List<FilterModel<String, String>> getSortByList(Context context) {
         List<FilterModel<String, String>> list = new ArrayList<>();
-        list.add(new FilterModel<>("id", context.getResources().getString(R.string.lists_sort_by_id)));
-        list.add(new FilterModel<>("imdbrate", context.getResources().getString(R.string.lists_sort_by_imdbrate)));
-        list.add(new FilterModel<>("year", context.getResources().getString(R.string.lists_sort_by_year)));
-        list.add(new FilterModel<>("views", context.getResources().getString(R.string.lists_sort_by_views)));
+        list.add(choice(context, "id", R.string.lists_sort_by_id));
+        list.add(choice(context, "imdbrate", R.string.lists_sort_by_imdbrate));
+        list.add(choice(context, "year", R.string.lists_sort_by_year));
+        list.add(choice(context, "views", R.string.lists_sort_by_views));
         return list;
     }
 
     public static List<FilterModel<String, String>> getSortTypeList(Context context) {
         List<FilterModel<String, String>> list = new ArrayList<>();
-        list.add(new FilterModel<>("desc", context.getResources().getString(R.string.lists_sort_type_desc)));
-        list.add(new FilterModel<>("asc", context.getResources().getString(R.string.lists_sort_type_asc)));
+        list.add(choice(context, "desc", R.string.lists_sort_type_desc));
+        list.add(choice(context, "asc", R.string.lists_sort_type_asc));
         return list;
     }
 
@@ -124,7 +132,7 @@
         // the current calendar year.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         List<FilterModel<Integer, String>> yearList = new ArrayList<>();
-        yearList.add(new FilterModel<>(0, context.getResources().getString(R.string.any)));
+        yearList.add(choice(context, 0, R.string.any));
         // Counts down from the current year to 1901; the loop stops before adding 1900. For a
         // current year Y the list holds Y - 1899 entries, the any entry included.
         while (thisYear > 1900) {
